When the storage permission request on the home screen is denied, nothing happens: no message appears, the chosen screen does not open, and the user gets no hint about what went wrong. If the user has chosen "don't ask again", pressing Start or My Creation does nothing at all. The result check also looks only at the first permission, so a partly denied request still opens the next screen.

After a denial the user should see why storage access is needed and be offered another request. After a permanent denial the user should be offered the app's system settings instead. Coming back from settings with access granted should continue to the screen the user picked. The next screen should open only when every requested permission is granted.

Today the permission flow has two parts. checkPermissions collects every storage permission that is not yet granted. It requests them under code 10, or calls openNextScreen right away when nothing is missing. onRequestPermissionsResult then handles code 10 and calls openNextScreen only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The existing comment says it plainly: on denial nothing happens and the user stays here.

That silence is the gap. A user who taps Start, sees the system prompt and refuses ends up back on the home screen with no feedback. Worse, once the user ticks "don't ask again", later calls to requestPermissions return at once with a denial and show no prompt at all. Tapping Start then looks like a broken button, and the only fix is for the user to find the app settings alone. The listeners that set pendingAction to 0 or 1 and then call checkPermissions all lead into this one dead end.

The second weakness sits in the same condition. Only grantResults[0] is examined, so the decision rests on whichever permission happened to be listed first in the request. Take a request for both write and read access that returns {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that opens PickGridActivity when pendingAction is 0, even though one requested permission was refused. With the new lines the same input opens nothing and goes to the denial handling. {PERMISSION_GRANTED, PERMISSION_GRANTED} still opens the chosen screen exactly as before. {PERMISSION_DENIED, PERMISSION_DENIED}, which today does nothing, now brings up a dialog.

I want the result check to require every entry to be granted. A small static allGranted helper loops over grantResults and fails on the first entry that is not PERMISSION_GRANTED. An empty array needs separate treatment. The system passes an empty result when the request is interrupted, for instance when the activity is recreated mid-prompt. Treating that as a denial would pop a dialog the user never provoked. So I keep the present behaviour for that case: the case 10 block breaks out and does nothing, and the user can simply tap the button again.

For a real denial I need to tell two situations apart, and ActivityCompat.shouldShowRequestPermissionRationale does exactly that. ActivityCompat already supplies requestPermissions in this file. Right after a denial, it returns true for a permission the user refused but may still be asked about again. It returns false once the user has chosen "don't ask again" or policy forbids the permission. I ask it for each permission that is still missing. If any of them may still be asked about, I show a dialog that explains why storage access is needed and offers "Try again". That button calls checkPermissions(MainActivity.this), so it goes back through the same path the buttons use, with pendingAction unchanged. Otherwise I show a dialog that points to the app settings.

To know which permissions are still missing, I pull the collection loop out of checkPermissions into an instance method, missingPermissions. checkPermissions then uses it, and so do the denial handler and the return from settings. The loop is the same one: it checks each entry of the permissions array with ContextCompat.checkSelfPermission. It keeps the same order, so the request passed to requestPermissions is unchanged for callers. checkPermissions stays static with the same signature, because the click listeners call it that way.

The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). I open it with startActivityForResult under a new request code, 11, held in a private constant, so the return can be recognised. Code 10 stays as it is for the permission request itself, since the comment in onRequestPermissionsResult ties the two together. The settings screen gives back no meaningful result code. So onActivityResult reads the permissions again through missingPermissions. If nothing is missing it calls openNextScreen, which honours the pendingAction the user chose before leaving. If something is still missing it shows a short Toast instead of another dialog, so the user is not caught in a loop of prompts.

I considered doing the check in onResume instead of onActivityResult. onResume also runs on every normal return to the home screen. It would need an extra flag to remember that the settings screen was opened, and a wrong flag would send the user to a screen they never asked for. A request code scopes the check to exactly the one return I care about. onActivityResult calls super first, so any fragment results keep being delivered.

Both dialogs use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialogs match the app theme and need no new dependency. The button handlers are anonymous DialogInterface.OnClickListener classes. Lambdas might not suit the project's language level, and anonymous classes are the safer match. "Cancel" passes null as its listener, so it only closes the dialog and leaves the user on the home screen, as today. The texts are literal strings, like the existing back-press Toast. Moving them to resources would touch files outside this change.

There are some edge cases. The result callback can arrive while the activity is finishing, and showing a dialog then would leak a window. The denial handler therefore returns early when isFinishing() is true. The permissions may also turn out to be granted by the time the handler runs, though that is unlikely. In that case missingPermissions is empty and no permission would report a rationale, so the handler would wrongly fall into the settings dialog. I check for the empty list first and call openNextScreen instead. pendingAction values other than 0 and 1 still start nothing, because openNextScreen is unchanged.

The interstitial logic is unaffected. openNextScreen still starts the target activity before calling showInterstitialAd, and that call still shows the ad only when it has loaded. The return from settings goes through the same openNextScreen, so the ad behaves the same on that path.

Comments have to follow the behaviour. The comment inside onRequestPermissionsResult says only the first grant result is checked and that denial does nothing. Both become false, so I rewrite it to describe the all-granted rule and the two denial paths. The class header describes the flow up to the grant, so I add a sentence about the denial dialogs and the return from settings. The checkPermissions doc comment stays accurate, because granted requests still open the screen from onRequestPermissionsResult and a full grant still calls openNextScreen at once.

A test should pin down several things. A mixed result under code 10, such as granted then denied, must no longer start the next screen. A double denial must now show an AlertDialog. Which dialog appears depends on what shouldShowRequestPermissionRationale reports, and a shadowed activity can fake that. A result under request code 11 with the permissions granted must start PickGridActivity when pendingAction is 0. An empty grantResults array must still leave the activity untouched. The existing denial call with two denied results now brings up a dialog. Any assertion that counts started activities still holds, since nothing is started there. The back-press behaviour does not touch this flow and stays as it is.

@@ -3,16 +3,22 @@
  * wires four buttons to listener objects that each receive this activity. To move on,
  * checkPermissions requests any missing storage permissions under request code 10. Once they are
  * granted, either there or in onRequestPermissionsResult, openNextScreen starts the screen chosen
- * by pendingAction and tries the interstitial. The static accessors give those listener objects
- * access to the private ad fields and native-ad layouts.
+ * by pendingAction and tries the interstitial. After a denial a dialog explains the need and offers
+ * another request, or the app settings once the system no longer asks; coming back from the
+ * settings screen with the permissions granted continues to the chosen screen. The static
+ * accessors give those listener objects access to the private ad fields and native-ad layouts.
  */
 package founder.cybersoft.videoframecollagemaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +51,10 @@
     private InterstitialAd interstitialAd;
     private boolean backPressed = false;
     private String permissions[] = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Request code for the system app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Must match the request code passed in checkPermissions. Only the first grant result
-            // is checked, so when two permissions were requested, the first listed decides. On
-            // denial nothing happens and the user stays here.
+            // Must match the request code passed in checkPermissions. Every grant result has to be
+            // PERMISSION_GRANTED before the next screen opens. On denial the user is told why the
+            // permission is needed and offered a retry, or the app settings once the system no
+            // longer shows the request. An empty result means the request was interrupted, and
+            // the user stays here.
             case 10: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
                     openNextScreen();
+                } else {
+                    handlePermissionDenied();
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permissions are read again.
+            if (missingPermissions().isEmpty()) {
+                openNextScreen();
+            } else {
+                Toast.makeText(this, "Storage permission is still missing", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -101,6 +131,83 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> missingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String p : permissions) {
+            int pValue = ContextCompat.checkSelfPermission(this, p);
+            if (pValue != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(p);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Offers another request while the system still allows one, otherwise points to the app
+     * settings, where a permanently denied permission can only be granted by the user.
+     */
+    private void handlePermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            openNextScreen();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String p : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showRetryDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to load videos and save your creations.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions(MainActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Deletes children before their directory, because File.delete fails on a non-empty directory.
      * It returns quietly for null, missing or non-writable entries, and failed deletes are not
@@ -150,13 +257,7 @@
      * onRequestPermissionsResult; if both are granted, openNextScreen runs at once.
      */
     public static void checkPermissions(MainActivity mainActivity) {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p : mainActivity.permissions) {
-            int pValue = ContextCompat.checkSelfPermission(mainActivity, p);
-            if (pValue != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
+        List<String> listPermissionsNeeded = mainActivity.missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(mainActivity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 10);
             return;
